In the notice detail screen, an inbox notice reached with the previous/next buttons, or after a deletion, shows placeholders instead of its pictures, while the same notice opened directly shows them. A notice should look the same however the reader gets to it, because the pictures are part of the message.

Two methods render an inbox notice, and they have drifted apart. showNotice loads images through URLImageGetter, as its comment says. showNoticeByIndex, which renders by position in noticeInboxs, fills the same views but calls Html.fromHtml with only the content string. With no image getter, Android puts its generic placeholder wherever an img tag stands. That is the whole cause: the content is the same, and only the route to it differs.

I could build a second URLImageGetter inside showNoticeByIndex, but that would copy the width calculation too and leave two renderers to keep in step, which is how this gap arose. Instead, showNoticeByIndex keeps its one distinct duty, pointing noticeBean at the chosen entry, and hands that entry to showNotice. The assignment has to stay, since noticeBean is the notice that the rest of the screen acts on. Title, recipient, sender, time and the local read mark then come from a single place. showNotice also reads the class name from the noticeBean field although it receives a bean. Both are the same object on this path, so nothing goes wrong, but a shared renderer should depend only on its argument, so I make it read bean.

Take an entry whose content is "Trip plan" followed by an img tag. Paging to it now gives the text and a placeholder; afterwards it gives the text and the picture, laid out as on opening. An entry with content "No school" and no image reads the same under both. A null entry still renders nothing, because showNotice has its own null check, and type 2 notices still skip the recipient text.

A test should page to a notice with an image and compare it with opening that notice directly, then do the same for the notice shown after a deletion. URLImageGetter probably loads in the background, so it still has to be checked that a late image from the previous notice does not disturb the text now on screen.

@@ -418,32 +418,23 @@
 	}
 
 	/**
-	 * Renders the inbox notice at the index from noticeInboxs with plain Html.fromHtml and no
-	 * image getter, unlike showNotice, then marks it read locally.
+	 * Makes the inbox notice at the index in noticeInboxs the current one and renders it through
+	 * showNotice, so that it looks the same as when opened directly.
 	 */
 	private void showNoticeByIndex(int idx) {
 		noticeBean = noticeInboxs.get(idx);
-		if (noticeBean != null) {
-			titleTextView.setText(noticeBean.getTitle());
-			if (noticeBean.getNoticeType() != 2) {
-				receiveObjectTextView.setText("" + noticeBean.getClassName());
-			}
-			sendNameTextView.setText(noticeBean.getSendRealName());
-			contentTextView.setText(Html.fromHtml(noticeBean.getContent()));
-			sendTimeTextView.setText(noticeBean.getSendTime());
-			noticeDBHelper.updateReadStatus(noticeBean.getNoticeId(), 1);
-		}
-	}
-
-	/**
-	 * Renders the notice passed in, loading its images through URLImageGetter sized to the display
-	 * width minus 30 pixels, then marks it read locally.
+		showNotice(noticeBean);
+	}
+
+	/**
+	 * Renders the notice passed in, both on opening and when paged to, loading its images through
+	 * URLImageGetter sized to the display width minus 30 pixels, then marks it read locally.
 	 */
 	private void showNotice(NoticeBean bean) {
 		if (bean != null) {
 			titleTextView.setText(bean.getTitle());
 			if (bean.getNoticeType() != 2) {
-				receiveObjectTextView.setText("" + noticeBean.getClassName());
+				receiveObjectTextView.setText("" + bean.getClassName());
 			}
 			sendNameTextView.setText(bean.getSendRealName());
 			Display display = getWindowManager().getDefaultDisplay();
